The department screen and the invite screen build the same kind of list, member rows followed by child department rows, but each has its own copy of the code. Any change to how a row is filled has to be made twice and can drift. The invite screen also prepares every member of the department and only afterwards drops the people who cannot be invited. Please have both screens share one way of building rows, and leave non-invitable people out from the start. The rows, their order and the public methods must stay as they are.

The two public methods here, getDepartmentSearchData and getDepartmentSearchDataForInvite, do almost the same job. Both ask getMemberListByDepartmentId for the members and getDepartmentsByParentId for the child departments. Both then fill an ArrayList of DepartmentDetailData, with a UserData per member first and a DepartmentData per child department after that. The presenter calls the first with a from value of -1 and the second with its own roomId and from, so both paths are in use.

Only two things really differ. The invite method collects noInviteableMemberIds and skips the members whose ids are in it. It also wraps each child department with DepartmentData(department, true, roomId), where the plain method uses DepartmentData(department). Everything else, including the setUser call with the profile info and departmentId, is written twice. If someone changes what a member row carries, nothing forces them to change the other copy.

The second weakness is the point at which the exclusion happens. The invite method calls getMemberListByDepartmentId first, without telling it who is unwanted, and checks noInviteableMemberIds only while it builds rows. By then the list is complete and, as the header comment says, sorted by name. The work done for room members and for the current user is thrown away. In a room that already holds most of a department, that is most of the work.

The example in the existing comment shows this well. Room members are 3 and 5, myId is 7, and the department has members 3, 4 and 7. Suppose the candidates are the users 3, 4, 5 and 7, all enabled and none of them a bot. Today all four go through the member loop, a list of 3, 4 and 7 comes back in name order, and the invite method then discards 3 and 7. One row is left, for member 4.

With the exclusion moved forward, the set {3, 5, 7} exists before the member loop starts. Ids 3, 5 and 7 hit the new continue straight after memberId is read, and only 4 goes on to the remaining checks. The result is the same single row for member 4, followed by the same child department rows. Removing elements before a sort cannot change the relative order of the ones that stay, so the order on screen is unaffected.

For the plain screen I take the same department with from equal to -1. Today it gives rows for 3, 4 and 7 in name order, and then the child departments. The shared code receives an empty set for that call, so the membership test is false for everyone and the same three rows come out. The department rows still come from the one-argument constructor.

For the shared part I want a private buildDepartmentRows that takes the excluded ids and a function from Department to DepartmentData. A boolean such as forInvite would also work, but then the builder would have to know about roomId and about both screens. With a set and a function, each public method states its own two differences, and the builder contains no branch on who is calling.

I also consider always using the three-argument constructor and passing false with some neutral room id from the plain screen. That would remove the function parameter, but it assumes that DepartmentData(department) is equal to such a call. The defaults belong to that class and I would have to check them, so it is safer to let each screen keep exactly the constructor call it makes today.

The member method would now take candidates, exclusions and the department into account in one long body. Its first half only decides which users are considered at all: guests get the members of joined topics, from 6 or 7 gets active users, and any other value gets everyone. I give that half its own method, getCandidateUsers, and the branches move over untouched. What remains in getMemberListByDepartmentId is then the filtering for one department. The comment that says the enabled check comes later "in the loop" has to name the method instead, because the loop is no longer in the same function.

I type the result of getCandidateUsers as Iterable<UserObservable>. The loop only iterates over it, and the branches return either a new list or teamInfoLoader.userList directly, so nothing stronger is needed. I also keep the candidates being fetched before organizationInfo. The guest branch blocks until its chain completes, and reading organizationInfo first could pair an older organizationInfo with newer users.

The excluded ids get a small helper of their own, getNoInviteableMemberIds. The rule stays the same: room members count only when roomId is positive and the room exists, and myId is always added. The present code calls getRoom twice, once for the null check and once for the value. A single safe call with the existing emptyList fallback covers both, because a missing room then adds nothing. With roomId 0 the set holds only myId, as it does today.

One ordering detail does change. The room's members are now read before the department's members, where today they are read after them. If a member joins the room between the two reads, the outcome could differ for that one refresh. Neither order gives a consistent snapshot, so I see no reason to guard against it. An excluded id that is also a bot is skipped either way, since both checks lead to continue.

The public signatures stay as they are, so the presenter needs no change. The header comment does need one, because it says that both search-data methods call getMemberListByDepartmentId directly. It should describe the shared builder and say that the invite variant skips people early. I leave the mix of the teamInfoLoader field and TeamInfoLoader.getInstance() alone: the builder keeps asking getInstance() for profile info as the plain method does now. If the two could ever be different objects, that would be a separate question.

A test should pin the behaviour at the two public methods, with a prepared TeamInfoLoader. The 3, 4, 5, 7 case should give one member row for 4 on the invite screen and three member rows on the plain screen, with department rows last in both. An invite with roomId 0 should leave out only myId, and a positive roomId without a room should behave the same. It is also worth asserting that invite department rows carry the roomId, and that plain ones equal what DepartmentData(department) gives.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for one department screen: the department's members sorted by name, followed by
  * its direct child departments, each wrapped as a DepartmentDetailData row. Both search-data
- * methods call getMemberListByDepartmentId and then getDepartmentsByParentId, so member rows
- * always come before department rows; the invite variant also leaves out the room's current
- * members and the current user. Which users are candidates depends first on guest status and only
+ * methods go through buildDepartmentRows, so member rows always come before department rows; they
+ * differ only in the member ids they leave out and in how a child department is wrapped. The
+ * invite variant leaves out the room's current members and the current user, and they are skipped
+ * before any other check. Which users are candidates depends first on guest status and only
  * then on the from code. The count and title methods wrap one synchronous organizationInfo lookup
  * in Observable.just, so the value is computed when the method is called, not when it is
  * subscribed. All data is read through TeamInfoLoader; the class keeps no other state.
@@ -40,14 +41,15 @@
         return emptyList()
     }
 
-    private fun getMemberListByDepartmentId(departmentId: Long, from: Int): List<UserObservable> {
-        val userObservableList = ArrayList<UserObservable>()
-
+    /**
+     * Picks the users that may be listed at all. Nothing here depends on a department or a room.
+     */
+    private fun getCandidateUsers(from: Int): Iterable<UserObservable> {
         // Guest status is checked first, so for guests the from value is ignored. Guests only see
         // members of topics they have joined: member ids are flattened across those topics,
         // duplicates removed, ids narrowed to enabled users and mapped to their observables.
         // blockingGet holds the calling thread until the chain completes.
-        val userList = if (TeamInfoLoader.isTeamGuest()) {
+        return if (TeamInfoLoader.isTeamGuest()) {
             Observable.fromIterable(teamInfoLoader.topicList)
                     .filter { topicRoomObservable -> topicRoomObservable.isJoined.get() == true }
                     .concatMap { topicRoomObservable -> Observable.fromIterable(topicRoomObservable.members.get() ?: ArrayList<Long>()) }
@@ -63,13 +65,27 @@
                     .filter { userObservable -> userObservable.isUserEnabled() && userObservable.isDeleted.get() != true && userObservable.isDisabled.get() != true && userObservable.isRemoved.get() != true && userObservable.isInactive.get() != true }
         } else {
             // Any other from value takes every user unfiltered; the enabled check is applied later
-            // in the loop.
+            // in getMemberListByDepartmentId.
             teamInfoLoader.userList
         }
+    }
+
+    /**
+     * Narrows the candidates to the members of one department, in name order. Users whose id is in
+     * excludedMemberIds are left out.
+     */
+    private fun getMemberListByDepartmentId(departmentId: Long, from: Int, excludedMemberIds: Set<Long>): List<UserObservable> {
+        val userObservableList = ArrayList<UserObservable>()
+        val userList = getCandidateUsers(from)
 
         val organizationInfo = teamInfoLoader.organizationInfo
         for (userObservable in userList) {
             val memberId = userObservable.id
+            // Checked first, so an excluded user costs no further lookup and is never sorted.
+            if (excludedMemberIds.contains(memberId)) {
+                continue
+            }
+
             // Bot accounts are never listed, whatever branch produced the user.
             if (teamInfoLoader.isSolvalinBot(memberId)) {
                 continue
@@ -115,7 +131,19 @@
     }
 
     fun getDepartmentSearchData(departmentId: Long, from: Int): List<DepartmentDetailData> {
-        val userObservableList = getMemberListByDepartmentId(departmentId, from)
+        return buildDepartmentRows(departmentId, from, emptySet()) { department -> DepartmentData(department) }
+    }
+
+    /**
+     * Builds the rows of one department screen: its members first, then its direct child
+     * departments. The caller decides which member ids get no row and how a child department is
+     * wrapped.
+     */
+    private fun buildDepartmentRows(departmentId: Long,
+                                    from: Int,
+                                    excludedMemberIds: Set<Long>,
+                                    toDepartmentRow: (Department) -> DepartmentData): List<DepartmentDetailData> {
+        val userObservableList = getMemberListByDepartmentId(departmentId, from, excludedMemberIds)
         val childDepartments = getDepartmentsByParentId(departmentId)
         val data = ArrayList<DepartmentDetailData>()
         for (userObservable in userObservableList) {
@@ -127,46 +155,35 @@
         }
 
         for (department in childDepartments) {
-            val departmentData = DepartmentData(department)
-            data.add(departmentData)
+            data.add(toDepartmentRow(department))
         }
 
         return data
     }
 
     fun getDepartmentSearchDataForInvite(departmentId: Long, roomId: Long, from: Int): List<DepartmentDetailData> {
-        val userObservableList = getMemberListByDepartmentId(departmentId, from)
-        val childDepartments = getDepartmentsByParentId(departmentId)
-        val data = ArrayList<DepartmentDetailData>()
+        return buildDepartmentRows(departmentId, from, getNoInviteableMemberIds(roomId)) { department ->
+            // Child department rows use the three-argument constructor, setting isFromSearch to
+            // true and carrying roomId.
+            DepartmentData(department, true, roomId)
+        }
+    }
+
+    /**
+     * Ids that get no row on the invite screen. Room members are added only when roomId is positive
+     * and the room exists; myId is always added. Example: room members {3, 5}, myId 7, department
+     * members 3, 4, 7 gives a single row for member 4.
+     */
+    private fun getNoInviteableMemberIds(roomId: Long): Set<Long> {
         val instance = TeamInfoLoader.getInstance()
-        // Ids to leave out. Room members are added only when roomId is positive and the room
-        // exists; myId is always added. Example: room members {3, 5}, myId 7, department members
-        // 3, 4, 7 gives a single row for member 4.
         val noInviteableMemberIds = HashSet<Long>()
-        if (roomId > 0 && instance.getRoom(roomId) != null) {
-            val room = instance.getRoom(roomId)
-            val roomMembers = room?.members?.get() ?: emptyList<Long>()
+        if (roomId > 0) {
+            val roomMembers = instance.getRoom(roomId)?.members?.get() ?: emptyList<Long>()
             noInviteableMemberIds.addAll(roomMembers)
         }
 
         noInviteableMemberIds.add(instance.myId)
-
-        for (userObservable in userObservableList) {
-            if (!noInviteableMemberIds.contains(userObservable.id)) {
-                val userData = UserData()
-                userData.setUser(userObservable,
-                        instance.organizationInfo.getMemberProfileInfo(userObservable.id),
-                        departmentId)
-                data.add(userData)
-            }
-        }
-        for (department in childDepartments) {
-            // Child department rows use the three-argument constructor, setting isFromSearch to
-            // true and carrying roomId.
-            val departmentData = DepartmentData(department, true, roomId)
-            data.add(departmentData)
-        }
-        return data
+        return noInviteableMemberIds
     }
 
     fun getDepartmentTitle(departmentId: Long): Observable<String> {
